This holder carries one reference for each of sixty-seven constant objects. Any slot can be null: a fresh instance starts with all of them empty, a setter may be given null, and an instance read from an older stream leaves newer fields null. Today the only way to find the empty slots is to call every getter and compare each result with null. Callers want one call that names every empty slot, in a stable order, plus a yes/no answer to whether all slots are filled. That lets them detect partial constant sets early and report exactly what is missing.

Today the class is a plain holder. It has sixty-seven protected reference fields and a getter and setter for each, and none of them does more than return or assign. The header comment and the class javadoc both say every field starts null and stays null until its setter runs. The comment on serialVersionUID adds that instances written before a field existed still load, with that field left null. So nulls are an expected state, not an oddity, and the class gives callers no help in finding them.

A caller who wants to know whether a full set of constants arrived has to write sixty-seven null checks against sixty-seven getters. Every caller who cares repeats that list, and each copy goes stale as soon as a field is added here. The closing comment on the EVENT_BUS accessors already warns that new fields are added by hand. The right place for the one authoritative list of slot names is therefore the class that declares the fields.

I want two public instance methods. The first returns the names of the empty slots, in field declaration order. The second returns true only when that list is empty. I am naming them listUnset and allSet rather than getMissingNames and isComplete. A get or is prefix would make a bean-style tool treat them as a readable property of the holder. That property does not exist, and a mapper could then emit or expect a value with no setter. Neither new name matches a bean pattern, and neither collides with the existing accessor names.

The names in the result are the field names exactly as declared, such as "ACCESS", "MAP_CONFIG" and "NOTE_FREEHAND". These are also the suffixes of the getters and setters. A caller who gets "SORD_HIST_KEY" back knows at once that getSORD_HIST_KEY returns null and that setSORD_HIST_KEY fills it. MAP_CONFIG and MAP_DOMAIN share the type MapDomainC but are separate slots, so each has its own entry and is reported on its own.

The order follows the field declarations, not the accessors. The accessors for NOTE_FREEHAND sit after NOTE_TEMPLATE, but the field is declared last, after EVENT_BUS. Declaration order is the one order a reader can check against the field block at a glance, so NOTE_FREEHAND comes last in the list. The result is built fresh on each call and wrapped with Collections.unmodifiableList. A caller cannot change it, and later setter calls do not change a list already returned.

One alternative is reflection over getDeclaredFields, checking each protected field. That would be shorter and would pick up new fields by itself. I reject it for two reasons. First, the platform does not promise that getDeclaredFields returns fields in any particular order, so the stable order I want would not be guaranteed. Second, reflection would also see STREAM_VERSION and serialVersionUID unless filtered, and a subclass in the same package could add fields that are not constants at all. An explicit list keeps the behaviour obvious, and it matches how the file already works: each field has hand-written code for it.

To keep the list readable, I use a private static helper that takes the target list, a name and a value, and adds the name only when the value is null. Each slot then becomes a single call such as addIfUnset(names, "ACCESS", ACCESS). A typo in a name or a skipped field is easy to see in review. Because the helper is static and the new methods only read fields, the serialized form does not change. No field is added, serialVersionUID stays 1L, and the custom stream serializer in the same package, which reads and writes each field directly, probably needs no change.

The existing comments have to stay true. The header says the class has no logic beyond assignment, which will no longer hold for the class as a whole. I am rewording it so the getters and setters are still described as plain assignment, and the completeness report is named as the one addition. The class javadoc about a fresh instance gains a sentence: on such an instance every slot is reported. The serialVersionUID comment gains a pointer saying that fields left null by older streams are named by listUnset. The closing comment on the EVENT_BUS accessors now says a new field also needs its own line in listUnset. Without that line the new field would never be reported.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, all standard library. The existing java.io.Serializable import stays. I write the ArrayList with explicit type arguments rather than the diamond, to avoid depending on a newer source level than the file may be built with.

First example: a freshly constructed instance. Today a caller has no single call to ask about it. With the new methods, listUnset returns all sixty-seven names, starting "ACCESS", "ACL_ITEM", "ACTIVITY" and ending "FIND_DIRECT", "EVENT_BUS", "NOTE_FREEHAND". allSet returns false.

Second example: an instance where every setter except setEVENT_BUS and setNOTE_FREEHAND has been given a non-null value. That is the state an older stream without those two fields would produce. listUnset returns exactly "EVENT_BUS" followed by "NOTE_FREEHAND", and allSet is false. After setEVENT_BUS and setNOTE_FREEHAND are called with real objects, a new call to listUnset returns an empty list and allSet is true. The list from the earlier call still holds its two names.

Edge cases are few. A setter called with null empties the slot again, so the name reappears in the next report, consistent with the setter javadoc. A subclass or same-package class that assigns a field directly is reported just the same, because the methods read the fields rather than the getters. A subclass that overrides a getter to compute a value would still be reported by its raw field. I accept that, since the field is what gets serialized. The methods do not synchronize, like every other accessor here, so a caller sharing one instance across threads needs its own coordination, as it does today.

A test should pin down several things. A fresh instance reports sixty-seven names, in declaration order, with no duplicates. Setting one field removes exactly that one name. MAP_CONFIG and MAP_DOMAIN are reported independently. Setting every field gives an empty list and allSet true. The returned list throws UnsupportedOperationException on add. A second test could use reflection only in the test to compare the reported names against the non-static declared fields. That would catch a future field that was declared but never added to listUnset.

Nothing a caller does today behaves differently. Every getter, setter and field keeps its name, type and behaviour, the constant STREAM_VERSION is untouched, and the direct field reads and writes used by the stream serializer compile as before. The only visible change is the two new public methods.

@@ -1,18 +1,24 @@
 /*
  * Holds one reference for each of a long list of typed objects and lets callers read and replace
- * them through paired get and set methods, with no logic beyond assignment. Every field starts as
- * null and stays null until its setter runs, so a getter called first returns null. No call order
+ * them through paired get and set methods, which hold no logic beyond assignment. Every field starts
+ * as null and stays null until its setter runs, so a getter called first returns null. No call order
  * is required: each setter can be called any number of times, and the last value set wins. Because
  * the class implements Serializable and no field is transient, writing an instance to an object
- * stream also writes every non-null object it references.
+ * stream also writes every non-null object it references. Apart from the accessors, the class can
+ * report which of its slots are still null, by field name and in declaration order, so callers can
+ * tell whether a full set of objects is present without checking each getter themselves.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * With no explicit constructor, the compiler supplies a public no-argument one that leaves every
- * field null, so a fresh instance carries nothing until setters are called.
+ * field null, so a fresh instance carries nothing until setters are called. On such an instance
+ * listUnset() names every slot and allSet() returns false.
  */
 public class IXServicePortC implements Serializable
 {
@@ -28,7 +34,8 @@
 	/**
 	 * Fixed serialization identifier: keeping it at 1L lets instances written before a field was
 	 * added still be read, with the new field left null. Changing the value makes previously
-	 * serialized instances fail to load with InvalidClassException.
+	 * serialized instances fail to load with InvalidClassException. Fields left null this way are
+	 * named by listUnset().
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
@@ -539,8 +546,9 @@
 	}
 	/**
 	 * This is the last accessor pair. A new field needs its own getter and setter added by hand,
-	 * since nothing here generates them. As long as serialVersionUID stays the same, older
-	 * serialized instances still load, and the new field reads back as null.
+	 * since nothing here generates them, and its own line in listUnset so that it is reported
+	 * while empty. As long as serialVersionUID stays the same, older serialized instances still
+	 * load, and the new field reads back as null.
 	 */
 	public EventBusC getEVENT_BUS() {
 		return EVENT_BUS;
@@ -548,5 +556,95 @@
 	public void setEVENT_BUS(EventBusC eventBus) {
 		EVENT_BUS = eventBus;
 	}
+
+	/**
+	 * Returns the names of all slots that currently hold null, spelled as the fields are declared
+	 * and in declaration order. The list is built anew on each call and cannot be modified; later
+	 * setter calls do not change a list already returned. An empty list means every slot is set.
+	 */
+	public List<String> listUnset() {
+		List<String> names = new ArrayList<String>();
+		addIfUnset(names, "ACCESS", ACCESS);
+		addIfUnset(names, "ACL_ITEM", ACL_ITEM);
+		addIfUnset(names, "ACTIVITY", ACTIVITY);
+		addIfUnset(names, "ACTIVITY_PROJECT", ACTIVITY_PROJECT);
+		addIfUnset(names, "ALERT", ALERT);
+		addIfUnset(names, "ARCHIVING_MODE", ARCHIVING_MODE);
+		addIfUnset(names, "CHECKIN_USERS", CHECKIN_USERS);
+		addIfUnset(names, "CHECKOUT_USERS", CHECKOUT_USERS);
+		addIfUnset(names, "COLOR", COLOR);
+		addIfUnset(names, "CONFIG_FILE", CONFIG_FILE);
+		addIfUnset(names, "COPY_SORD", COPY_SORD);
+		addIfUnset(names, "COUNTER_INFO", COUNTER_INFO);
+		addIfUnset(names, "DOC_MASK", DOC_MASK);
+		addIfUnset(names, "DOC_MASK_LINE", DOC_MASK_LINE);
+		addIfUnset(names, "DOC_VERSION", DOC_VERSION);
+		addIfUnset(names, "EDIT_INFO", EDIT_INFO);
+		addIfUnset(names, "EXPORT_OPTIONS", EXPORT_OPTIONS);
+		addIfUnset(names, "IMPORT_OPTIONS", IMPORT_OPTIONS);
+		addIfUnset(names, "IXEXCEPTION", IXEXCEPTION);
+		addIfUnset(names, "KEYWORD", KEYWORD);
+		addIfUnset(names, "LINK_SORD", LINK_SORD);
+		addIfUnset(names, "LOCK", LOCK);
+		addIfUnset(names, "NAV_INFO", NAV_INFO);
+		addIfUnset(names, "NOTE", NOTE);
+		addIfUnset(names, "OBJ_KEY", OBJ_KEY);
+		addIfUnset(names, "PROCESS_INFO", PROCESS_INFO);
+		addIfUnset(names, "REMINDER", REMINDER);
+		addIfUnset(names, "REPL_SET_NAME", REPL_SET_NAME);
+		addIfUnset(names, "REPORT", REPORT);
+		addIfUnset(names, "REPORT_INFO", REPORT_INFO);
+		addIfUnset(names, "REPORT_MODE", REPORT_MODE);
+		addIfUnset(names, "REPORT_OPTIONS", REPORT_OPTIONS);
+		addIfUnset(names, "SEARCH_MODE", SEARCH_MODE);
+		addIfUnset(names, "SERVER_STATE", SERVER_STATE);
+		addIfUnset(names, "SESSION_OPTIONS", SESSION_OPTIONS);
+		addIfUnset(names, "SORD", SORD);
+		addIfUnset(names, "SORD_HIST", SORD_HIST);
+		addIfUnset(names, "SORD_HIST_KEY", SORD_HIST_KEY);
+		addIfUnset(names, "SORD_TYPE", SORD_TYPE);
+		addIfUnset(names, "SORT_ORDER", SORT_ORDER);
+		addIfUnset(names, "STORE_INFO", STORE_INFO);
+		addIfUnset(names, "TAKE_NODE", TAKE_NODE);
+		addIfUnset(names, "THESAURUS", THESAURUS);
+		addIfUnset(names, "USER_INFO", USER_INFO);
+		addIfUnset(names, "USER_PROFILE", USER_PROFILE);
+		addIfUnset(names, "USER_TASK_PRIORITY", USER_TASK_PRIORITY);
+		addIfUnset(names, "USER_TASK_SORT_ORDER", USER_TASK_SORT_ORDER);
+		addIfUnset(names, "VT_DOC", VT_DOC);
+		addIfUnset(names, "WORKFLOW", WORKFLOW);
+		addIfUnset(names, "WORKFLOW_NODE", WORKFLOW_NODE);
+		addIfUnset(names, "WORKFLOW_NODE_ASSOC_TYPE", WORKFLOW_NODE_ASSOC_TYPE);
+		addIfUnset(names, "WORKFLOW_TYPE", WORKFLOW_TYPE);
+		addIfUnset(names, "INVALIDATE_CACHE", INVALIDATE_CACHE);
+		addIfUnset(names, "WORKFLOW_VERSION", WORKFLOW_VERSION);
+		addIfUnset(names, "NOTE_TEMPLATE", NOTE_TEMPLATE);
+		addIfUnset(names, "ARCHIVE_STATISTICS_OPTIONS", ARCHIVE_STATISTICS_OPTIONS);
+		addIfUnset(names, "MAP_CONFIG", MAP_CONFIG);
+		addIfUnset(names, "MAP_DOMAIN", MAP_DOMAIN);
+		addIfUnset(names, "ELO_IX_OPT", ELO_IX_OPT);
+		addIfUnset(names, "ANY", ANY);
+		addIfUnset(names, "SEARCH_TERMS", SEARCH_TERMS);
+		addIfUnset(names, "ADMIN_MODE", ADMIN_MODE);
+		addIfUnset(names, "FULLTEXT_CONFIG", FULLTEXT_CONFIG);
+		addIfUnset(names, "SERVER_INFO_DM", SERVER_INFO_DM);
+		addIfUnset(names, "FIND_DIRECT", FIND_DIRECT);
+		addIfUnset(names, "EVENT_BUS", EVENT_BUS);
+		addIfUnset(names, "NOTE_FREEHAND", NOTE_FREEHAND);
+		return Collections.unmodifiableList(names);
+	}
+
+	/**
+	 * Returns true only if no slot holds null, that is, if listUnset() would return an empty list.
+	 */
+	public boolean allSet() {
+		return listUnset().isEmpty();
+	}
+
+	private static void addIfUnset(List<String> names, String name, Object value) {
+		if (value == null) {
+			names.add(name);
+		}
+	}
 	
 }
